The end-to-end tests only ever send towards the instance started as B. The helper that finds a peer and sends to it insists that the peer is called "B", so a send in the other direction fails on the name alone, even if everything works. Two devices that have already exchanged something should be able to swap roles, and nothing checks that here. Let the tests send to any started instance, still checking the name it shows, and add a case in which B answers A's text with a file and both histories record both transfers.

The obstacle sits in sendTo. It waits until the other instance's device id appears among the nearby devices, requires that device to be the only one listed, and then asserts that its shown name is the literal "B". The id comes from the other parameter, so the lookup is already general. Only the name check is tied to one instance, and the comment above it says so outright: every test sends only to the instance started as B.

Two calls make this concrete. With a.sendTo(b, ...), the device found has b's id and shows "B", the assertion compares "B" with "B", and the send proceeds. With b.sendTo(a, ...), the device found has a's id and should show "A", since that is the name a is started with. The present line then compares "B" with "A" and fails before send is reached. With the expected name taken from the peer itself, the first call still compares "B" with "B", and the second compares "A" with "A" and goes on to send.

The simplest way out would be to delete the assertion, but it is worth having: it is where a send confirms that the name an instance starts under is the name its peer sees. Dropping it would loosen every test that uses the helper. Passing the expected name as another argument would keep the check but burden every call with a string that the other parameter already implies, and a caller could pass the wrong one. I prefer that the helper knows the name for itself.

The start helper receives the name and already stores each app's scope in a map keyed by the app, so a second map, names, filled at the same moment fits the class. Using getValue makes a peer that never went through start fail loudly instead of comparing against null. An instance started again under an old name is a new key with the same name, so restarts need nothing special. I could fold scope and name into one holder, but the scopes map is probably used elsewhere in the class as it stands, and changing its shape would touch places that have nothing to do with this.

The new case has A send a text that B accepts, after which B looks for devices itself, finds A and sends a file that A accepts. A file for the reply is deliberate. Received files go to a folder per instance, so checking the bytes under A/received and the absence of the file under B/received shows which side got it. Texts from every instance land in one queue, which cannot tell recipients apart, so there I only check that the question is the single text delivered.

For the histories I loop over both directions and wait until each app holds two entries that are both Completed. Waiting for the state, not reading it once, avoids depending on whether the last outcome is written before or after the sender sees its result. If an entry never completes, the thirty-second limit fails the test. I compare direction and device as a set, because the order of entries is not what this case is about, and I require the sent entry to carry the name the peer shows, which the names map supplies for either side.

One assumption deserves a check when this is run: that A prompts for B's offer even though the two have just completed a transfer. A known sender probably still gets a prompt, as nothing in this case changes a receiving setting. If A accepted silently instead, its answer call would wait for a prompt that never comes and the time limit would report it, so the test cannot pass by mistake.

The comment about sending only to B becomes false and has to change with the assertion. Sends towards B keep exactly the check they have, because the name recorded for that instance is the same "B" that the literal spells out, and no production code is involved.

@@ -72,6 +72,10 @@
      */
     private val scopes = HashMap<EscapeRope, CoroutineScope>()
     /**
+     * The name each app was started with, which its peers are expected to show for it.
+     */
+    private val names = HashMap<EscapeRope, String>()
+    /**
      * At most one lookForDevices job per app, so repeated sendTo calls reuse the running search.
      */
     private val looking = HashMap<EscapeRope, Job>()
@@ -109,7 +113,10 @@
         }
         val started = if (records == null) EscapeRope.start(scope, platform) else EscapeRope.startSending(scope, platform, records)
         // Any start result other than Ready fails the test with a cast exception.
-        return (started as StartResult.Ready).app.also { scopes[it] = scope }
+        return (started as StartResult.Ready).app.also {
+            scopes[it] = scope
+            names[it] = name
+        }
     }
 
     private suspend fun EscapeRope.sendTo(other: EscapeRope, vararg contents: OutgoingContent): OutgoingTransfer {
@@ -118,8 +125,8 @@
         // Waits until other appears among nearby devices; single then requires it to be the only
         // device listed.
         val device = nearby.first { devices -> devices.any { it.id == other.deviceId } }.single()
-        // Every test sends only to the instance started as B.
-        assertEquals("B", device.shown.name)
+        // Whichever instance is sent to, it shows the name it was started with.
+        assertEquals(names.getValue(other), device.shown.name)
         return send(device, contents.toList())
     }
 
@@ -216,6 +223,37 @@
     }
 
     @Test
+    fun `B finds A in turn and answers its text with a file, and each history holds one sent and one received`() = runBlocking<Unit> {
+        withTimeout(30.seconds) {
+            val b = start("B")
+            val a = start("A")
+            val question = a.sendTo(b, textContent("which one?")!!)
+            b.answer(accept = true)
+            assertEquals(SendResult.Completed, question.result())
+            // Now B looks for devices itself, and A is the one that is asked.
+            val bytes = "this one".encodeToByteArray()
+            val reply = b.sendTo(a, FileOutboundItem.of(file("reply.txt", bytes)))
+            a.answer(accept = true)
+            assertEquals(SendResult.Completed, reply.result())
+            // The file lands in A's folder alone, and the question stays the only text delivered.
+            assertContentEquals(bytes, dir.resolve("A/received/reply.txt").readBytes())
+            assertEquals(false, dir.resolve("B/received/reply.txt").exists())
+            assertEquals(listOf("which one?"), texts.toList())
+            for ((app, other) in listOf(a to b, b to a)) {
+                val kept = app.history.entries.first { entries ->
+                    entries.size == 2 && entries.all { it.outcome == HistoryOutcome.Completed }
+                }
+                // Compared as a set, since the order of the entries does not matter here.
+                assertEquals(
+                    setOf(Direction.Sent to other.deviceId, Direction.Received to other.deviceId),
+                    kept.map { it.direction to it.device }.toSet(),
+                )
+                assertEquals(names.getValue(other), kept.single { it.direction == Direction.Sent }.deviceName)
+            }
+        }
+    }
+
+    @Test
     fun `a send paused and resumed goes on, and one held is restored after A restarts and waits at B until cancelled`() = runBlocking<Unit> {
         withTimeout(30.seconds) {
             val b = start("B")
